Calling startAnimation() on the voice line view has no visible effect. Each new level still makes the bars flip between translucent and opaque in a single frame, so while someone speaks the display flickers instead of moving.

Once startAnimation() has been called, the bars should glide from the level on screen to the newly set one, rising quickly and falling back more gently, with the bar at the edge fading. A matching stopAnimation() should end this and show the set level at once. Without startAnimation(), and whenever the bars are at rest, the picture must stay as it is today.

At present startAnimation() does one thing: it sets the animating flag to true. onDraw, where any movement would have to show up, never consults that flag. It compares each bar with level and hands one of two paints to drawRoundRect. So a caller who asks for animation gets exactly the same drawing as one who doesn't, and the method promises something the view does not do.

The jump itself comes from the pairing of setLevel and onDraw. setLevel stores half of its argument and calls invalidate(), and the next draw paints directly from that stored number. Take a view at rest on level 0 that receives setLevel(10). The stored level becomes 5, and in the very next frame four bars on each side of the gap turn from translucent to opaque together. A following setLevel(0) turns all eight back in one frame. With a volume that varies constantly, that reads as flicker.

To glide I need a second number: the level currently painted, separate from the level that was asked for. I keep level as it is and add shownLevel as a float, so it can sit between two whole bars. onDraw moves shownLevel towards the requested level according to elapsed time, paints from it, and asks for another frame as long as it has not arrived.

Before that can work, the painting rule has to make sense for fractions. The two branches in onDraw look different but say the same thing. On the left a bar is opaque when index is above barCount - level, which is the same as barCount - index being below level. On the right it is opaque when index - barCount + 1 is below level. Both expressions count bars from the gap outward, starting at 1. I can therefore compute that number once per bar, keep it in activeIndex, and apply one rule to both sides.

The fractional rule is the painted level minus the bar's number. At zero or less the bar is translucent, at one or more it is opaque, and in between it gets a blend. For whole levels this collapses to the present comparison: with level 5, bars 1 to 4 give differences of 4 down to 1 and are opaque, while bar 5 gives 0 and stays translucent. That matches the existing note that a stored 5 paints four bars per side, so the resting picture does not change.

For the blend I add a third paint, copied from inactivePaint, and set only its alpha for the bar being drawn. The alpha is interpolated between the alphas of the two existing paints, so if someone changes either colour's transparency later, the fade follows. Changing the alpha of one of the existing paints instead would leak into every other bar that uses it. At most one bar per side is ever in the partial state, because the differences for neighbouring bars are exactly one apart.

The obvious alternative is a ValueAnimator started from setLevel. I decide against it because levels probably arrive faster than a glide finishes, so each call would have to cancel the running animator, read its value and start a new one, and the view would also need to cancel it when it leaves the window. Stepping inside onDraw has none of that. A new level simply changes the target, the next frame carries on from wherever shownLevel is, and when drawing stops there is nothing left running.

Speed is expressed as milliseconds per bar, 20 on the way up and 50 on the way down. A voice display should answer a loud syllable promptly, whereas an equally fast fall would bring back much of the flicker between syllables. Using time instead of a fixed step per frame keeps the motion equally fast on screens with different refresh rates.

Some levels have no visible counterpart, and they need care. A stored 0 and a stored 1 both paint no opaque bars, and anything from barCount + 1 upwards paints them all. If shownLevel travelled through those ranges, the bars would stand still for a while before reacting: after a stored 25, for instance, a fall would spend nine bars' worth of time, 450 milliseconds, getting down to 16 with nothing moving. So the target is limited to between 1 and barCount + 1, and shownLevel starts at 1. The stored level itself is not limited, and the limits lie exactly where the picture stops changing, so no resting picture is affected.

The clock needs one precaution. After the bars settle, the view may not draw again for seconds, and measuring elapsed time from that old frame would make the next glide jump straight to its end. I reset lastFrameTime to 0 on arrival, and a frame that finds 0 only records the time and requests the next one. If drawing is interrupted in the middle of a glide, the next frame sees a long interval and lands on the target, which is the right result after a pause.

With the new lines, the same setLevel(10) after startAnimation() goes like this. The first draw still shows level 1, meaning no opaque bars, and records the time. If the next draw comes 10 milliseconds later, shownLevel is 1.5, so bar 1 on each side has an alpha halfway between the two paints and the rest are still translucent. After 80 milliseconds in total shownLevel is 5 and four bars per side are opaque. Going back with setLevel(0) takes 200 milliseconds, since the target is 1 and each of the four steps takes 50.

Without startAnimation() the flag stays false, and onDraw sets shownLevel to the target before painting. AudioView calls setLevel(volume) and buildBars() on this view, and both keep their signatures and meaning. Whether any code already calls startAnimation() still has to be checked, because such a caller would now actually see the glide; that is the intended difference.

Since the flag now matters, there has to be a way to clear it. stopAnimation() sets it to false and calls invalidate(), so a glide in progress ends on the set level in the next frame and later levels jump as they do without animation. Because invalidate() belongs on the main thread, stopAnimation() has the same requirement as setLevel, even though the flag itself is volatile.

A test should first pin down the resting picture: for stored levels such as 0, 1, 5, 15, 16 and 25, with animation off, the number of opaque bars per side should be 0, 0, 4, 14, 15 and 15. With animation on, the same counts should appear once the glide has ended. It should also check that a glide starting after a long idle period does not jump on its first frame, that a level set halfway through continues from the painted position, and that stopAnimation() lands on the set level at the next draw.

@@ -3,7 +3,8 @@
  * according to a level set from outside. setLevel halves the value and requests a redraw. onDraw
  * builds the bar rects on first use, then paints each bar with the translucent or the opaque
  * paint. As the level rises, more bars next to the gap take the opaque paint, the same number on
- * both sides.
+ * both sides. Between startAnimation and stopAnimation the painted level glides to the set one over
+ * several frames, and the bar at its edge is painted with a blend of the two paints.
  */
 package com.obdario.chat.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,15 +47,17 @@
         inactivePaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
         inactivePaint.setStrokeCap(Paint.Cap.ROUND); // 笔头为圆形
         inactivePaint.setStrokeJoin(Paint.Join.ROUND); // 交接处为圆形
-    }
-
-    /**
-     * 录音时声音
+
+        fadingPaint = new Paint(inactivePaint);//过渡中的声音条画笔，绘制时设置透明度
+    }
+
+    /**
+     * 录音时声音动画是否开启：开启后音量变化平滑过渡，否则直接跳变
      */
     private volatile boolean animating = false;
     /**
      * Halved input from setLevel. setLevel(10) stores 5, which paints 4 bars per side with the
-     * opaque paint; a stored 0 or 1 paints none.
+     * opaque paint once the bars are at rest; a stored 0 or 1 paints none.
      */
     private int level = 0;
     private int barCount = 15;
@@ -65,10 +69,25 @@
     private int barMargin = AppTool.dip2px(ApplicationBase.instance, 8.0f);//声音条上下间隔
     private int barSpacing = AppTool.dip2px(ApplicationBase.instance, 2.0f);
     private int barWidth = AppTool.dip2px(ApplicationBase.instance, 1.67f);//声音条宽度
+    /**
+     * Number of the bar being drawn, counted from 1 at the gap outward on both sides.
+     */
     private int activeIndex = 0;
+
+    private static final float RISE_MS_PER_BAR = 20f;//上升时每条所需毫秒
+    private static final float FALL_MS_PER_BAR = 50f;//下降时每条所需毫秒
+    /**
+     * Level painted in the current frame; fractional while the bars glide.
+     */
+    private float shownLevel = 1f;
+    /**
+     * Time of the previous frame of a running glide, 0 while the bars are at rest.
+     */
+    private long lastFrameTime = 0L;
 
     private Paint activePaint;
     private Paint inactivePaint;
+    private Paint fadingPaint;
     private List<RectF> barRects = new ArrayList<>();
 
     /**
@@ -96,10 +115,18 @@
     }
 
     /**
-     * 标记动画开始
+     * 标记动画开始，之后音量变化平滑过渡
      */
     public void startAnimation() {
         animating = true;
+    }
+
+    /**
+     * 标记动画结束，立即显示当前音量（需在主线程调用）
+     */
+    public void stopAnimation() {
+        animating = false;
+        invalidate();
     }
 
     @Override
@@ -109,25 +136,63 @@
         if(ObjectUtils.isEmpty(barRects)){
             buildBars();
         }
+        advanceShownLevel();
         for (int index = 0; index < barCount * 2; index++) {
-            if (index < barCount) {
-                // A left bar is opaque when its index is above barCount − level; level 5 makes
-                // indices 11 to 14 opaque.
-                activeIndex = barCount - level;
-                canvas.drawRoundRect(barRects.get(index), barRects.get(index).width() + 50,
-                        barMargin + 50,
-                        activeIndex >= index ? activePaint : inactivePaint);
-            } else {
-                // Right bars are numbered 1 to barCount from the gap outward and are opaque when
-                // that number is below level.
-                activeIndex = index - barCount + 1;
-                canvas.drawRoundRect(barRects.get(index), barRects.get(index).width() + 50,
-                        barMargin + 50,
-                        activeIndex >= level ? activePaint : inactivePaint);
-            }
-        }
-    }
-
+            activeIndex = index < barCount ? barCount - index : index - barCount + 1;
+            canvas.drawRoundRect(barRects.get(index), barRects.get(index).width() + 50,
+                    barMargin + 50,
+                    paintForBar(activeIndex));
+        }
+    }
+
+    /**
+     * Moves shownLevel towards the set level and requests the next frame until it arrives.
+     */
+    private void advanceShownLevel() {
+        // Levels below 1 look like 1 and levels above barCount + 1 look like barCount + 1, so the
+        // glide never spends time where no bar would change.
+        int target = Math.max(1, Math.min(barCount + 1, level));
+        if (!animating || shownLevel == target) {
+            shownLevel = target;
+            lastFrameTime = 0L;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a glide only records the time.
+        if (lastFrameTime != 0L) {
+            long elapsed = now - lastFrameTime;
+            shownLevel = shownLevel < target
+                    ? Math.min(target, shownLevel + elapsed / RISE_MS_PER_BAR)
+                    : Math.max(target, shownLevel - elapsed / FALL_MS_PER_BAR);
+        }
+        if (shownLevel == target) {
+            lastFrameTime = 0L;
+        } else {
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * A bar is opaque when its number is at least 1 below shownLevel, translucent when it is not
+     * below it at all, and blended in between.
+     */
+    private Paint paintForBar(int number) {
+        float strength = shownLevel - number;
+        if (strength <= 0f) {
+            return activePaint;
+        }
+        if (strength >= 1f) {
+            return inactivePaint;
+        }
+        int from = activePaint.getAlpha();
+        fadingPaint.setAlpha(Math.round(from + (inactivePaint.getAlpha() - from) * strength));
+        return fadingPaint;
+    }
+
+    /**
+     * 设置音量；动画开启时平滑过渡到新音量，否则下一帧直接显示
+     */
     public void setLevel(int level) {
         // Integer division halves the input and rounds odd values down: 7 becomes 3.
         this.level = (level / 2);
